The store details screen always opens blank, even when the card already has a store name, phone, address or picture. In CardEdit mode this is harmful: to change only the name, the user has to retype the phone and address, and pressing Finish saves them as empty. In the add modes, a picture picked from the gallery is also lost if the activity is recreated, for example on rotation, before Finish. The form should open showing the record's current details and picture, and should keep a picked picture across recreation. Leaving and saving should work as before.

Today onCreate reads the record from the extras into storeData. In CardEdit mode it also loads cardStoreData from PreferenceStore. It then wires up the views and stops there. Nothing ever writes storeName, storePhone or storeAddress into nameInput, phoneInput or addressInput, and pictureView only gets a bitmap inside onActivityResult. Whatever the record already holds is invisible to the user.

That is an inconvenience in the add modes. In CardEdit mode it loses data. The Finish branch for CardEdit unconditionally assigns all three input texts to cardStoreData and calls PreferenceStore.saveCardEdit. Take a saved card with storeName "Corner Shop" and storePhone "2345 6789", where the user only wants to fix a typo in the name. They see three empty boxes, type "Corner Shop" and press Finish. cardStoreData.storePhone becomes "" and is persisted, so the phone number is gone. The only way to avoid that is to remember and retype every field. With the form filled from cardStoreData first, the same session shows "Corner Shop" and "2345 6789" already in place, and Finish saves "2345 6789" back unchanged.

Which record fills the form follows the split the class already makes. In CardEdit mode, edits and the picture go to cardStoreData, and storeData is bundled back as received. In every other mode the edits go into storeData. So the form should open with cardStoreData in CardEdit mode and with storeData otherwise. Filling from storeData in CardEdit mode would show values that Finish then writes to a different record, which would mislead the user.

The second gap is recreation. In the add modes a picked picture is kept only in storeData.storePicture. On rotation the activity is rebuilt, and onCreate reloads storeData from the extras, so storePicture reverts to what the caller sent, usually null. pictureView comes back empty too, because an ImageView does not save its bitmap. Say the user is in AddBarcodeManual mode, picks a photo and rotates: the picture vanishes, and pressing Finish returns a record without it. CardEdit mode does not have this problem, because onActivityResult saves cardStoreData to PreferenceStore at once, and the reloaded cardStoreData already carries the picture.

The typed text is a different case. The EditTexts have ids and save their own text. The platform restores it in onRestoreInstanceState, which runs after onCreate. That suits prefilling. The record's values go into the inputs in onCreate, and on recreation the user's own typing is laid over them afterwards. I don't need to save the three text fields myself, and I shouldn't, or I would race with the framework's restore.

So instance state only needs the picture outside CardEdit mode. I'll override onSaveInstanceState to put storeData.storePicture under a key held in a private constant. In onCreate, when savedInstanceState is non-null and holds that key, I'll copy it back over the value just read from the extras, before the form is filled. The form fill then shows the picked picture with no special case. I check for the key rather than just non-null state so that a recreation which somehow lacks the entry keeps the extras value and doesn't wipe it to null. A 128-by-128 picture in Base64 is small enough for an instance-state bundle.

An alternative would be to keep the add-mode picture in PreferenceStore as CardEdit does. That would change what is stored on disk for records that are still being built, and it would blur the rule the class documents: only CardEdit uses PreferenceStore. Instance state is the narrower tool and leaves the stored format alone.

Showing the stored picture means turning the Base64 string back into a bitmap. I only know that BarcodeUtils has encodeBitmapToBase64. I don't want to assume it has a matching decoder, so I'll decode in this class with the platform's android.util.Base64 and BitmapFactory.decodeByteArray. The encoder probably uses the standard alphabet. Base64.DEFAULT decoding accepts that both with and without line wrapping, though this still has to be checked against the encoder. Two failures need handling. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null for bytes it can't read. In both cases the helper returns null, and pictureView keeps whatever the layout gives it. A corrupt stored picture therefore shows as no picture instead of crashing the screen, which matches how onActivityResult already ignores an unreadable pick.

For the text fields, a null or empty value leaves the input untouched. Bundle.getString gives null for a missing extra, and the form would otherwise show nothing useful. When text is set, I'll put the cursor at its end, so a user who taps in to correct the name can keep typing instead of landing at the start.

Some things stay exactly as they are. Back still bundles storeData without reading the inputs. Finish still requires only a non-empty name and writes the three inputs into the mode's record. onActivityResult still writes the picked picture into cardStoreData and saves it, or into storeData, and all three routes still go to the same caller. The visible difference in behaviour: the fields now start out holding the current values, so Finish with untouched phone or address keeps them instead of blanking them. In the add modes, a picked picture also survives recreation. The comments that describe storeData, cardStoreData, the header and the picture handling in onActivityResult need small updates, so that they mention the form opening with the record's values and the picture being carried through instance state.

Two new imports are needed, android.graphics.BitmapFactory and android.util.Base64. Both come from the platform, which the class already builds on throughout.

A test should pin down several things. In CardEdit mode with a stored card holding a name and phone, the inputs show those values on open. Pressing Finish after changing only the name saves the original phone. In AddBarcodeManual mode, extras with storeName set show it in nameInput. After a pick followed by recreation, storeData.storePicture equals the picked encoding and pictureView has a drawable. Finally, a storePicture that is not valid Base64 opens the screen without throwing and leaves the other fields filled.

@@ -1,5 +1,6 @@
 /*
- * Collects a store's name, phone, address and an optional 128-by-128 picture. It then returns to
+ * Collects a store's name, phone, address and an optional 128-by-128 picture, starting from the
+ * values already in the record being edited. It then returns to
  * the screen chosen by the isAddOrEdit extra: CardEdit, AddBarcodeAutomatic, AddBarcodeManual, or
  * AddBarcodeNoBarcode for any other value. In CardEdit mode, edits go into a second record that is
  * loaded from and saved to PreferenceStore. In the other modes they go into the record received in
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,15 +38,17 @@
 	private ImageButton finishButton;
 	/**
 	 * Record received in the extras; this is the one bundled back to the calling screen in every
-	 * mode.
+	 * mode, and outside CardEdit mode the form opens with its values.
 	 */
 	private CardRecord storeData = new CardRecord();
 	/**
 	 * Used only in CardEdit mode, where it is loaded from and saved to PreferenceStore instead of
-	 * travelling in the bundle.
+	 * travelling in the bundle, and the form opens with its values.
 	 */
 	private CardRecord cardStoreData = new CardRecord();
 	private boolean shouldReturnToList = true;
+	/** Instance-state key for a picture picked outside CardEdit mode. */
+	private static final String STATE_STORE_PICTURE = "storePicture";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,29 @@
 		backButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
 		pictureView.setOnClickListener(this);
+
+		// A picture picked before the activity was recreated lives only in storeData, which was
+		// just reloaded from the extras; in CardEdit mode it is already in PreferenceStore.
+		if (savedInstanceState != null && !mode.equals("CardEdit") && savedInstanceState.containsKey(STATE_STORE_PICTURE)) {
+			storeData.storePicture = savedInstanceState.getString(STATE_STORE_PICTURE);
+		}
+		// The form opens with the current details of the record that Finish writes to; text the
+		// user typed before a recreation is restored by the inputs themselves after this.
+		if (mode.equals("CardEdit")) {
+			showRecord(cardStoreData);
+		} else {
+			showRecord(storeData);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Outside CardEdit mode the picked picture exists only in storeData, so keep it across
+		// the activity being recreated.
+		if (!mode.equals("CardEdit")) {
+			outState.putString(STATE_STORE_PICTURE, storeData.storePicture);
+		}
 	}
 
 	@Override
@@ -181,8 +209,8 @@
 			pictureView.setImageBitmap(bitmap);
 			if (mode.equals("CardEdit")) {
 				// The picture is kept as a Base64 string; in CardEdit mode it is saved to
-				// PreferenceStore right away, otherwise it stays in storeData until the record is
-				// bundled back.
+				// PreferenceStore right away, otherwise it stays in storeData, carried through
+				// instance state if the activity is recreated, until the record is bundled back.
 				cardStoreData.storePicture = BarcodeUtils.encodeBitmapToBase64(bitmap);
 				PreferenceStore.saveCardEdit(this, cardStoreData);
 			} else {
@@ -192,6 +220,43 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fills the inputs and the picture from a record; fields that are null or empty leave the
+	 * input blank, and a missing or unreadable picture leaves the layout's default.
+	 */
+	private void showRecord(CardRecord record) {
+		setInputText(nameInput, record.storeName);
+		setInputText(phoneInput, record.storePhone);
+		setInputText(addressInput, record.storeAddress);
+		Bitmap picture = decodeStorePicture(record.storePicture);
+		if (picture != null) {
+			pictureView.setImageBitmap(picture);
+		}
+	}
+
+	private void setInputText(EditText input, String text) {
+		if (text != null && !text.equals("")) {
+			input.setText(text);
+			input.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Turns a stored Base64 picture back into a bitmap, or returns null when there is none or it
+	 * can't be read.
+	 */
+	private Bitmap decodeStorePicture(String encoded) {
+		if (encoded == null || encoded.equals("")) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
